A mail sync that runs as WorkManager work reports success whenever the adapter returns normally, even if the adapter recorded network or other errors in its SyncResult. A sync lost to a dropped connection is therefore marked done and never tried again.

The work's outcome should reflect what the adapter recorded. Soft errors should be retried later, up to five runs in total, and then fail. Other recorded errors should fail at once. The standard "do not retry" sync extra and the adapter's own too-many-retries signal must prevent retries. Clean and skipped syncs should still succeed.

The worker passes a SyncResult into onPerformSync and then ignores it. The comment above that call says so outright: the outcome depends only on whether the call throws. Once the client is released, the method returns Result.success() whatever the adapter wrote into the object. For a sync adapter that is the wrong signal, because the SyncResult contract exists precisely so that an adapter can catch an IOException, count it in stats.numIoExceptions and return normally.

When the platform's sync framework drives an adapter, the framework reads that object and decides whether to reschedule. Here WorkManager has taken that role, and the worker is the only place where the two vocabularies meet. The translation between them is what is missing. WorkManager can already wait and run a worker again, but only if it is told to through Result.retry(), and nothing on the normal return path says that today.

SyncResult already sorts its own errors, so I rely on its classification and do not read the counters one by one. hasSoftError() covers I/O exceptions and a sync that is already in progress, which are the conditions that time tends to cure. hasHardError() covers things such as authentication, parse and database errors, where running the same work again shortly is unlikely to help. So soft errors lead to a retry, anything else recorded leads to a failure, and no error at all leads to success.

A result can carry both kinds at once, for example one message that did not parse and a connection that dropped later. I let the soft error win there, since the interrupted part of the sync is still worth finishing. The exception is tooManyRetries. That flag is the adapter itself saying that it has tried enough, so it blocks a retry even when an I/O exception sits beside it.

Retries need a ceiling. WorkManager keeps rerunning work for as long as it answers retry, and an account whose server stays unreachable would otherwise wake the device indefinitely. runAttemptCount starts at 0 on the first run, so comparing runAttemptCount + 1 with a limit of 5 gives five runs in total, the first included. After that the soft error is reported as a failure.

The bundle can also carry the platform's own opt-out, ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY. The adapter passes its extras straight to requestSync, so a flag set on the original sync request can reach this worker. Ignoring it was harmless while nothing was retried, but it would become a real fault once retries exist. The bundle may be null in doWork, so the check treats a missing bundle as having no objection. It is also read only after a soft error has been found, so a clean sync never depends on it.

Take a first run with an empty bundle where the adapter records numIoExceptions = 1 and returns. At present that ends in Result.success() and the request is finished. With the new mapping hasError() and hasSoftError() are both true, 0 + 1 is below 5, nothing forbids a retry, and the answer is Result.retry(). If the same thing happens with runAttemptCount at 4, then 4 + 1 reaches the limit and the answer is Result.failure(). With numParseExceptions = 1 and no soft error, today's success becomes a failure on the first run.

The skipped sync deserves care. When the provider client is null, the let block does not execute and the SyncResult stays as it was constructed. A fresh SyncResult has no errors, so that path still returns success, as it does now. I want that to stay, because turning an unresolved provider into a failure or a retry is a separate decision. The new helper's comment says why an untouched result counts as success.

One alternative is to throw when the SyncResult has errors and let the existing exception handling deal with it, but a single exception path cannot separate temporary trouble from permanent trouble. Another is to enqueue a new request from inside doWork. That would lose the attempt count and the backoff, and it would fit badly with periodic work. Result.retry() keeps the same request, input data and backoff policy. It also suits the client's lifetime, since WorkManager builds a fresh worker for each run and a retried run therefore acquires its own client.

The adapter also schedules this worker through a PeriodicWorkRequest, so the mapping has to make sense there too. A retry reruns the current period with backoff, and a failure ends only that period, with the next one still scheduled. I leave the backoff settings alone: WorkManager's default is exponential, and the periodic request's settings are not this worker's concern. It still has to be checked that the adapter has no retry scheme of its own for I/O errors, because the two would then stack.

Tests should pin the mapping with an adapter that fills the SyncResult in controlled ways: untouched, I/O error, already in progress, a hard error alone, and an I/O error together with tooManyRetries. The boundary matters most, with a retry at runAttemptCount 3 and a failure at 4. One more case should set the do-not-retry extra alongside an I/O error and expect a failure on the first run. The comments describing the outcome also have to change, since they would otherwise claim that the SyncResult is never looked at.

@@ -4,11 +4,16 @@
  * drives MailSyncAdapter.onPerformSync against a content provider client. That client is acquired
  * when the worker is constructed and released in doWork's finally block, and WorkManager builds a
  * fresh worker for each run.
+ *
+ * The SyncResult filled by the adapter decides the outcome. Soft errors are retried with the
+ * request's backoff until MAX_ATTEMPTS runs are used up, other errors fail the work, and a sync
+ * without errors succeeds.
  */
 package lv.inbox.v2.sync
 
 import android.accounts.Account
 import android.content.ContentProviderClient
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SyncResult
 import android.os.Bundle
@@ -28,7 +33,15 @@
         const val KEY_ACCOUNT = "account"
 
         /**
-         * Request to sync an object.
+         * How many times one sync may run in total, counting the first run, before soft errors are
+         * treated as a failure.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Request to sync an object. A sync that ends with soft errors, such as a lost connection
+         * or another sync already running, is run again later a limited number of times, unless
+         * the bundle sets [ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY].
 
          * @param account the account we're syncing
          * @param bundle bundle with arguments.
@@ -78,8 +91,8 @@
             log.d("Execing sync")
 
             contentProviderClient?.let {
-                // The outcome depends only on whether onPerformSync throws; the SyncResult it
-                // fills is not inspected.
+                // Errors that the adapter handles itself do not throw. It records them in the
+                // SyncResult, which toWorkResult inspects below.
                 syncAdapter.onPerformSync(account, bundle,
                     "pk.inbox.provider",
                     it, result)
@@ -93,6 +106,41 @@
             contentProviderClient?.release()
         }
 
-        return Result.success()
+        return toWorkResult(result, bundle)
+    }
+
+    /**
+     * Translates what the adapter recorded into the outcome WorkManager acts on. An untouched
+     * SyncResult, as left behind by a skipped sync, has no errors and counts as success.
+     */
+    private fun toWorkResult(syncResult: SyncResult, bundle: Bundle?): Result {
+        if (!syncResult.hasError()) {
+            return Result.success()
+        }
+
+        if (shouldRetry(syncResult, bundle)) {
+            log.w("Sync run ${runAttemptCount + 1} of $MAX_ATTEMPTS had soft errors, retrying: $syncResult")
+            return Result.retry()
+        }
+
+        log.e("Sync finished with errors, giving up: $syncResult")
+        return Result.failure()
+    }
+
+    /**
+     * Only soft errors are worth another run; hard errors would most likely just repeat.
+     */
+    private fun shouldRetry(syncResult: SyncResult, bundle: Bundle?): Boolean {
+        // tooManyRetries is the adapter's own request to stop, even next to a soft error.
+        if (!syncResult.hasSoftError() || syncResult.tooManyRetries) {
+            return false
+        }
+
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+            return false
+        }
+
+        return bundle?.getBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false) != true
     }
 }
